On one card reader, a new finalize or abort report can start while an earlier one is still being retried. The two then interfere: the new report gives the old one its retries back, and afterwards both draw on the same allowance. One can be sent more than three times while the other is given up early, leaving the backend uninformed. Every report should get its own first attempt plus two retries, whatever else the reader is doing, with or without explicit timeouts. The retry delay and abort analytics stay as they are. Failure log lines should always name the path and retry number.

The retry state lives in the wrong place. ReaderStateObserver has a single retryCount, and its own comment says it serves both finalize and abort sends and is set back to zero by each new report. That is only correct if a reader never has two reports outstanding, and nothing in these lines enforces that.

Overlap is easy to reach. A failed attempt waits 2000 milliseconds before it is sent again, and each attempt can itself take a while to fail on a bad connection. A report that fails repeatedly therefore stays alive for at least four seconds plus the time its attempts take. Another transaction can probably finish on the same reader in that window, and a poor network is exactly when both reports will be failing.

Take the first way this goes wrong. Report A fails twice, so the counter stands at 2 and the third attempt is in flight. Report B starts and sets the counter to 0, and B gets through at once. A's third attempt now fails, reads 0 and schedules a fourth; that fails, reads 1 and schedules a fifth; the fifth reads 2 and stops. A is sent five times although the limit is meant to be three.

The second way is worse, because a report is lost early. A fails once and moves the counter to 1. B starts, sets it to 0, fails and moves it to 1. A's retry fails, reads 1 and moves it to 2. When B's first retry fails it reads 2 and gives up, so B is tried twice instead of three times. The backend may never learn how B ended, even though an attempt was still owed.

There is also a smaller race in the same lines. The code reads the counter, compares it and increments it in separate steps. With two reports failing at the same moment, both can read 1 and both increment, leaving 3. The atomic type makes each step safe but not the sequence, and that only matters because unrelated requests share the value.

The fix is to give each report its own count. I introduce a private inner class, TransactionReport, which holds the network client, path, body, optional timeout and a retryCount that starts at 0. It is the callback for its own attempts, so a failure can only ever touch the count of the report it belongs to. No reset is needed any more, because a new report is a new object.

Replaying the second example with that in place: A fails and its count goes to 1; B is created with 0, fails and goes to 1. A's retry fails, reads its own 1 and goes to 2, and B's retry does exactly the same on its own count. Each gets a third attempt, and each stops if that one reads 2. In the first example, A's third failure reads 2 regardless of B having started, so there is no fourth send.

A smaller alternative is to pass a retry number as a parameter through makeApiRequest and makeApiRequestWithTimeout. That would correct the count, but it would have to be done identically in two functions that already repeat the same flow and have drifted apart in what they log. Making the increment a compare-and-set on the shared counter would cure only the race and leave both examples above broken. Cancelling A's pending retry when B starts would be wrong outright, since A's outcome still has to reach the backend.

Because the two functions differ only in whether they hand a timeout to the request and in what they log on failure, one class with a nullable timeout covers both. When it is null, send uses the three-argument request call; otherwise it passes the value as both of the last two arguments, on the first attempt and on every retry, as the timed function does today. I keep reportTransactionStatus and reportTransactionStatusWithTimeout with their signatures, so the code that calls them needs no change.

Merging the two flows has one noticeable effect, on the log. The untimed path currently writes only "Request failed", while the timed path writes the path and the retry number. With reports now able to run side by side, the bare message cannot tell anyone which one failed, so both use the fuller text. The messages for responses stay the same in both cases.

The rest of the flow keeps its order. Each failure is first handed to trackRequestStatus with false, then logged, then possibly rescheduled through the same handler with the same interval. Any response, even an unsuccessful one, is tracked with true and ends the attempts. Since tracking happens per attempt, the number of tracking calls now follows the corrected number of attempts, which is what it should reflect.

I keep AtomicInteger inside the report. Attempts of one report follow one another, so there is no competition for the value, but the first send, the retries on the main looper and the client's callbacks probably run on different threads. The atomic keeps visibility independent of how the client hands work over. The same callback object is passed for each attempt of a report; it holds no state tied to a single attempt, so that should be harmless, though it is worth checking that NetworkClient does not treat a callback as single-use.

Several comments need to follow the code. The header says there is one atomic counter per observer, the class comment says the observer holds the retry counter, and the field comment describes the reset. The note on RETRY_MAX_COUNT should say that the limit applies to each report, which only now becomes reliably true. TransactionsManager constructs DatecsTransactionFinishedReporter, and nothing it passes in is affected.

A test should use a fake client that captures callbacks and a controllable main looper. It should start two reports on one observer, fail them alternately and expect exactly three sends for each; then let one reach its third attempt before the second starts, and expect no fourth send. Both cases belong in the timed and untimed variants, with the timed one also checking that retries carry the same timeout twice. A last case should show that an unsuccessful response schedules nothing.

@@ -5,7 +5,7 @@
  * ReaderStateObserver per tag in a map guarded by its own monitor, and registering a tag twice
  * throws. Each observer listens on the given events loop and sends its request with or without
  * explicit timeouts, depending on a beta flag. Failed requests are sent again from the main thread
- * after a delay, counted by one atomic counter per observer, and abort outcomes also go to
+ * after a delay, counted separately for each report, and abort outcomes also go to
  * analytics.
  */
 package com.torlatro.sdk.feature.cardreader.payment.vendors.datecs
@@ -48,7 +48,7 @@
 private const val RETRY_INTERVAL_IN_MILLIS = 2000L
 
 /**
- * Re-sends allowed after the first failure, so a request is tried at most three times.
+ * Re-sends allowed after a report's first failure, so each report is tried at most three times.
  */
 private const val RETRY_MAX_COUNT = 2
 
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Turns one reader's Approved and Declined states into backend calls, and holds the retry
-     * counter and main-thread handler those calls use.
+     * Turns one reader's Approved and Declined states into backend calls, and holds the
+     * main-thread handler their retries use.
      */
     class ReaderStateObserver(
         tag: String,
@@ -118,11 +118,6 @@
     ) {
         private val logger = Log.datecsTransactionFinishedReporter[tag]
         /**
-         * One counter for both finalize and abort sends; each new report resets it to zero before
-         * the first attempt.
-         */
-        private val retryCount = AtomicInteger(0)
-        /**
          * Any state other than Approved or Declined is ignored.
          */
         private val readerStateObserver = object : StateObserver<ReaderState> {
@@ -146,80 +141,53 @@
             return cookie?.value
         }
 
-        private fun NetworkClient.makeApiRequest(path: String, requestBody: String) {
-            val networkClient = this
+        /**
+         * One finalize or abort message together with every attempt to send it. The retry count
+         * lives here, so overlapping reports never use up or refill each other's retries. A null
+         * timeout leaves the client's own timeouts in place; any other value is passed as both of
+         * the last two request arguments on every attempt, retries included.
+         */
+        private inner class TransactionReport(
+            private val networkClient: NetworkClient,
+            private val path: String,
+            private val requestBody: String,
+            private val timeout: Long?
+        ) : NetworkClient.Callback {
+            private val retryCount = AtomicInteger(0)
+
+            fun send() {
+                if (timeout == null) {
+                    networkClient.request(path, requestBody, this)
+                } else {
+                    networkClient.request(path, requestBody, this, timeout, timeout)
+                }
+            }
 
             // Only onFailure schedules a retry; any response, even an unsuccessful one, ends the
             // attempts.
-            request(path, requestBody, object : NetworkClient.Callback {
-                override fun onFailure(e: IOException?) {
-                    trackRequestStatus(path, false)
-
-                    // If an IOException was received, retry this twice
-                    logger.e("Request failed", e)
-                    // Example: the first failure reads 0, increments to 1 and re-sends; the second
-                    // reads 1 and goes to 2; the third reads 2 and stops.
-                    if (retryCount.get() < RETRY_MAX_COUNT) {
-                        retryCount.getAndIncrement()
-                        handler.postDelayed({
-                            networkClient.makeApiRequest(path, requestBody)
-                        }, RETRY_INTERVAL_IN_MILLIS)
-                    }
+            override fun onFailure(e: IOException?) {
+                networkClient.trackRequestStatus(path, false)
+
+                // If an IOException was received, retry this twice
+                val retries = retryCount.get()
+                logger.e("$path request failed: retry = $retries", e)
+                // Example: the first failure reads 0, increments to 1 and re-sends; the second
+                // reads 1 and goes to 2; the third reads 2 and stops.
+                if (retries < RETRY_MAX_COUNT) {
+                    retryCount.getAndIncrement()
+                    handler.postDelayed({ send() }, RETRY_INTERVAL_IN_MILLIS)
                 }
-
-                override fun onResponse(response: NetworkClient.Response) {
-                    trackRequestStatus(path, true)
-
-                    // An unsuccessful HTTP code is only logged.
-                    if (!response.isSuccessful()) return logger.d("App <- Backend http code: ${response.getCode()}")
-
-                    val body = response.body()
-                    logger.d("App <- Backend $body")
-                }
-            })
-        }
-
-        /**
-         * Same retry flow as makeApiRequest, but every attempt, retries included, passes the
-         * timeout as both of the last two request arguments.
-         */
-        private fun NetworkClient.makeApiRequestWithTimeout(
-            path: String,
-            requestBody: String,
-            timeout: Long
-        ) {
-            val networkClient = this
-
-            request(
-                path,
-                requestBody,
-                object : NetworkClient.Callback {
-                    override fun onFailure(e: IOException?) {
-                        trackRequestStatus(path, false)
-
-                        // If an IOException was received, retry this twice
-                        val retries = retryCount.get()
-                        logger.e("$path request failed: retry = $retries", e)
-                        if (retries < RETRY_MAX_COUNT) {
-                            retryCount.getAndIncrement()
-                            handler.postDelayed({
-                                networkClient.makeApiRequestWithTimeout(path, requestBody, timeout)
-                            }, RETRY_INTERVAL_IN_MILLIS)
-                        }
-                    }
-
-                    override fun onResponse(response: NetworkClient.Response) {
-                        trackRequestStatus(path, true)
-
-                        if (!response.isSuccessful()) return logger.d("App <- Backend http code: ${response.getCode()}")
-
-                        val body = response.body()
-                        logger.d("App <- Backend $body")
-                    }
-                },
-                timeout,
-                timeout
-            )
+            }
+
+            override fun onResponse(response: NetworkClient.Response) {
+                networkClient.trackRequestStatus(path, true)
+
+                // An unsuccessful HTTP code is only logged.
+                if (!response.isSuccessful()) return logger.d("App <- Backend http code: ${response.getCode()}")
+
+                val body = response.body()
+                logger.d("App <- Backend $body")
+            }
         }
 
         /**
@@ -294,10 +262,7 @@
             path: String,
             requestBody: String
         ) {
-            // Reset before the first attempt so a previous report's failures don't shorten this
-            // one's retries.
-            retryCount.set(0)
-            networkClient.makeApiRequest(path, requestBody)
+            TransactionReport(networkClient, path, requestBody, null).send()
         }
 
         private fun reportTransactionStatusWithTimeout(
@@ -306,8 +271,7 @@
             requestBody: String,
             timeout: Long
         ) {
-            retryCount.set(0)
-            networkClient.makeApiRequestWithTimeout(path, requestBody, timeout)
+            TransactionReport(networkClient, path, requestBody, timeout).send()
         }
 
         /**
